The bottom control reads as finished on the last topic of an English practice, but tapping it does nothing. It should close the screen when every topic has an answer. Otherwise it should take the student to the first topic still lacking one, with the all-topics grid open so they can pick another.

Choosing a topic from that grid must also really move the student there. Today the question changes, but the shown number, previous/next and answering still follow the old topic, so an answer can be saved against the wrong question.

The screen keeps one shared position, `topicIndex`, and the header comment says that all handlers read it together with `entityList`. The trouble is that rendering and moving are two separate steps. `loadTopic` takes an index, stores it through `SpUtils.putInt2` and renders that entry, but it never assigns `topicIndex`. The previous and next handlers get away with this because they change `topicIndex` themselves just before they call it.

`onAnswerSubmitted` does not do that. It receives an index, passes it to `loadTopic` and dismisses the grid, and `topicIndex` keeps its old value. The activity passes itself as the callback when the grid is created, so this is the path a choice in the grid takes. The question on screen is then the chosen one, while everything that reads `topicIndex` still refers to the topic before it.

A practice with ten topics shows the effect. The student is on the first topic, so `topicIndex` is 0, and the grid reports index 4. At present the fifth question is rendered, but the number shown is `topicIndex + 1`, which is 1. Tapping next raises `topicIndex` to 1 and renders the second question. An answer given in between is taken for the topic at index 0, because the handlers read the shared position. That is the worst consequence, since the wrong topic gets a saved answer and the student sees no sign of it.

The second gap is in the next handler. Its first line returns when the list is empty or when `topicIndex` equals `entityList.size - 1`. On that same last topic, `tvNextTopic` is set to `finishText`, so the control promises to finish and then ignores the tap. The check below it, `topicIndex < entityList.size - 1`, is always true once the first line has let the tap through, so no branch exists for finishing at all.

Both gaps concern how the student moves through the practice, and the finishing behaviour depends on the first one being closed. If finishing sends the student to an unanswered topic and opens the grid, that topic has to be the current one in every sense. I therefore want a single function that makes a topic current and renders it, and I want all movement to go through it. I turn `loadTopic` into `showTopic(index)`, which assigns `topicIndex` itself. The `practiceId` parameter goes away, because every caller passes the activity's own property of that name.

The smaller repair would be to set `topicIndex = type` in `onAnswerSubmitted` and leave the rest alone. That fixes the grid, but it keeps the rule that each caller must remember to update the position before rendering, and that rule is exactly what failed here. Finishing adds one more caller, so I prefer to remove the rule. The handlers then only say where to go: `showTopic(topicIndex - 1)`, `showTopic(topicIndex + 1)` or the index from the grid.

`showTopic` also limits the index with `coerceIn(0, entityList.size - 1)`, after the existing early return for an empty list. The observer of `englishTopics` replaces `entityList` and renders at the current position, so a refreshed list that is shorter than the old one would make the present lookup fail. If the student is at index 9 and the new list has eight topics, `entityList[9]` throws today. With the limit, the student lands on index 7, the last topic. The stored position uses the limited value under the same key, so the format of the saved data does not change.

To finish, I need to know whether a topic has been answered, and that depends on `topicType`. For type 3 and above the answer is the picture list, so a non-empty `answerUrl` counts, and a null list counts as no answer. Type 1 shows its choice from `options[0].stuAnswer`, which `showTopic` already passes to the option tags, so I look at that same field.

Type 2 needs more thought. The comment in the answer handler says that a selection is saved with its position so that the option's own `smallId` and answer can be picked. I read that as each option being a question in its own right, so the topic is complete only when every option has a `stuAnswer`. Accepting any one answered option would let a half-finished topic pass, and checking only the first option would miss the later ones.

Take a practice of three topics. The first has its type 1 answer, the second is type 2 with one option answered and another empty, and the third has a picture. On the third topic `topicIndex` is 2, which equals `entityList.size - 1`, so the tap returns today and nothing happens. With the new handler, `finishPractice` finds index 1 as the first topic that is not answered, makes it current and opens the grid over it. Once the second option is answered as well, `indexOfFirst` gives -1 and the activity calls `finish()`.

I considered only jumping to the unanswered topic, without the grid. When the last topic is itself the only one missing an answer, that jump leaves the student where they are, and the control would look dead again. Opening the grid gives a visible response in every case, and it lets the student choose a different topic. A confirmation dialog would be another option, but it needs new texts, while the grid already exists behind the toolbar item. I move its creation into `openTopicGrid` so that both entry points store the dialog in the same field and `onAnswerSubmitted` can dismiss it either way.

The check works on the answers in `entityList`, so it sees what the last emission contained. A save probably leads to a fresh emission of `englishTopics`, since the observer is written to keep the student in place on a refresh, but that should be confirmed in the view model. If an answer has not come back yet, the topic counts as unanswered and the grid opens instead of the screen closing. I accept that direction of error, because it never closes the practice over an answer that is still missing from the list.

Some behaviour should stay as it is. Previous on the first topic still does nothing, and next still ignores taps while the list is empty, so a practice without topics does not close itself on a tap. The toolbar item still opens the grid with the same arguments. `onAnswerSubmitted` keeps its signature, since it belongs to the callback interface, and it still calls `showSuccessUi()` first and dismisses the grid last.

A test should pin the grid case first: after `onAnswerSubmitted(4)` on ten topics, the number shown is 5 and next leads to index 5. It should then cover finishing with all topics answered, with an earlier gap, and with the last topic as the only gap, plus a type 2 topic that is only partly answered. A final case should emit a shorter list while the student is near the end and expect the last remaining topic to be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the questions of one live-hall English practice one at a time and saves the student's
  * answer to each. The view model fetches the topic list, onRequestSuccess stores it in entityList,
- * and loadTopic then bindTopic render the question at topicIndex. The answer list is rebuilt each
+ * and showTopic then bindTopic render the question at topicIndex. The answer list is rebuilt each
  * time because its row layout depends on the topic type. Answers come from tapping an option, the
  * answer dialog, deleting a picture or uploading new pictures, and every one of these goes through
  * submitAnswer to the view model. entityList and topicIndex are the shared state that all handlers
- * read, so topicIndex must stay within the bounds of the list.
+ * read, so only showTopic assigns topicIndex, and it keeps the index within the bounds of the list.
+ * The student moves with the previous and next controls or with the topic grid, and the next
+ * control on the last topic ends the practice through finishPractice.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -86,12 +88,14 @@
      */
     private var isMultiSelect = false
     /**
-     * Zero-based position in entityList of the topic on screen; the previous and next handlers
-     * keep it between 0 and the last index.
+     * Zero-based position in entityList of the topic on screen. Only showTopic assigns it, so the
+     * question shown, the number in the bottom bar and the topic that receives an answer are
+     * always the same one.
      */
     private var topicIndex = 0
     /**
-     * Kept so that onAnswerSubmitted can close the topic grid after a save.
+     * The topic grid opened last, kept so that onAnswerSubmitted can close it once the student has
+     * chosen a topic.
      */
     private var dialog: MaterialDialog? = null
     private var entityList:ArrayList<LiveEnglishPracticeTopicEntity> = arrayListOf()
@@ -151,7 +155,7 @@
         tv.setText(R.string.practice_all_topics)
         tv.setTextColor(AppUtils.getColor(R.color.colorPrimary))
         tv.setOnClickListener {
-            dialog = LegacyDialogUtils.createTopicGridDialog(this@LiveEnglishPracticeTopicActivity, null, entityList, this@LiveEnglishPracticeTopicActivity)
+            openTopicGrid()
         }
         val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.rightMargin = AppUtils.getDimension(R.dimen.dp_24).toInt()
@@ -185,6 +189,7 @@
         mBind.tvPracticeTopicUpload.text = pictureHint
 
         // title
+        // On the last topic the label reads as finished, and a tap then runs finishPractice.
         mBind.livePracticeBottom.tvNextTopic.text = if (topicIndex != entityList.size - 1) nextTopicText else finishText
         // The number shown is topicIndex + 1, and the colour span covers as many characters as
         // that number has digits. For example, index 9 shows 10 and colours the first two
@@ -193,14 +198,19 @@
     }
 
     /**
-     * Does nothing until topics have arrived. Before rendering, the index is stored under a key
-     * made of the practice id followed by 8. The first option's text, plus its student answer for
-     * type 1, feeds the option tags, so each topic needs at least one option.
-     */
-    private fun loadTopic(index: Int, practiceId: String) {
+     * Makes the topic at index the current one and renders it; every move between topics goes
+     * through here. Does nothing until topics have arrived. An index outside the list is moved to
+     * the nearest topic, which happens when a refreshed list is shorter than the previous one.
+     *
+     * Before rendering, the index is stored under a key made of the practice id followed by 8. The
+     * first option's text, plus its student answer for type 1, feeds the option tags, so each
+     * topic needs at least one option.
+     */
+    private fun showTopic(index: Int) {
         if (entityList.isEmpty()) return
-        SpUtils.putInt2("$practiceId${8}", index)
-        val item = entityList[index]
+        topicIndex = index.coerceIn(0, entityList.size - 1)
+        SpUtils.putInt2("$practiceId${8}", topicIndex)
+        val item = entityList[topicIndex]
         val tags = ReportDataBuilder.buildOptionTags(
             item.options[0].option,item.topicType,if(item.topicType == 1) item.options[0].stuAnswer else "", item.answerUrl
         ) as ArrayList<TagEntity>
@@ -233,11 +243,50 @@
     }
 
     /**
-     * The index passed in is rendered by loadTopic, and an open topic grid is closed afterwards.
+     * Opens the grid of all topics with this activity as the callback. A chosen topic comes back
+     * through onAnswerSubmitted.
+     */
+    private fun openTopicGrid() {
+        dialog = LegacyDialogUtils.createTopicGridDialog(this, null, entityList, this)
+    }
+
+    /**
+     * Tells whether the topic, as last received from the view model, has a complete answer.
+     */
+    private fun isAnswered(item: LiveEnglishPracticeTopicEntity): Boolean {
+        return when {
+            // Picture topics are answered by their pictures alone.
+            item.topicType >= 3 -> item.answerUrl != null && item.answerUrl.isNotEmpty()
+            // Each option of type 2 is saved under its own smallId, so every one needs an answer.
+            item.topicType == 2 -> item.options.all { !TextUtils.isEmpty(it.stuAnswer) }
+            // The choice made in a type 1 topic is kept on its first option.
+            else -> !TextUtils.isEmpty(item.options[0].stuAnswer)
+        }
+    }
+
+    /**
+     * Ends the practice from the last topic. The screen closes when every topic is answered.
+     * Otherwise the first unanswered topic becomes the current one and the topic grid opens over
+     * it, so the student can continue there or choose another topic. The grid also gives a visible
+     * response when the last topic is the only one without an answer.
+     */
+    private fun finishPractice() {
+        val firstUnanswered = entityList.indexOfFirst { !isAnswered(it) }
+        if (firstUnanswered == -1) {
+            finish()
+            return
+        }
+        showTopic(firstUnanswered)
+        openTopicGrid()
+    }
+
+    /**
+     * Receives the index chosen in the topic grid. That topic becomes the current one, and an open
+     * grid is closed afterwards.
      */
     override fun onAnswerSubmitted(type: Int) {
         showSuccessUi()
-        loadTopic(type, practiceId)
+        showTopic(type)
         if (dialog != null) dialog!!.dismiss()
     }
 
@@ -264,17 +313,17 @@
         ) {
             when (it.id) {
                 mBind.livePracticeBottom.llLayoutUpTopic.id -> {
-                    // Previous and next both stop at the ends of the list, so topicIndex never
-                    // goes out of range.
+                    // Previous stops at the first topic.
                     if (topicIndex <= 0) return@setOnClickListeners
-                    topicIndex--
-                    loadTopic(topicIndex, practiceId)
+                    showTopic(topicIndex - 1)
                 }
                 mBind.livePracticeBottom.llLayoutNextTopic.id -> {
-                    if (entityList.isEmpty() || topicIndex == entityList.size - 1) return@setOnClickListeners
+                    // Without topics there is nothing to move to and nothing to finish.
+                    if (entityList.isEmpty()) return@setOnClickListeners
                     if (topicIndex < entityList.size - 1) {
-                        topicIndex++
-                        loadTopic(topicIndex, practiceId)
+                        showTopic(topicIndex + 1)
+                    } else {
+                        finishPractice()
                     }
                 }
                 mBind.btnPracticeTopicAnswer.id -> {
@@ -347,10 +396,11 @@
 
     override fun onRequestSuccess() {
         // Each emission replaces entityList and re-renders the topic at topicIndex, so a refreshed
-        // list keeps the student at the same position.
+        // list keeps the student at the same position, or at the last topic if the new list is
+        // too short for it.
         mViewModel.englishTopics.observe(this) {
             entityList = it
-            loadTopic(topicIndex, practiceId)
+            showTopic(topicIndex)
         }
     }
 
